Grouping a large selection on the whiteboard does far more work than it needs to. While putting the members into stacking order, the action asks the document for the same figures' positions again and again. The number of lookups grows with the square of the selection size, and the worst case is a selection that is already in stacking order. Grouping should ask for each selected figure's position only once. The resulting group must be unchanged: same members, same order, including for figures that report equal positions, and the selection itself must not be reordered.

The ordering step is an insertion sort into `list`. For every selected figure, the inner loop walks the entries placed so far and calls `doc.getFigurePosition` twice per step: once for the figure being inserted and once for the entry it is compared with. The first of those two results cannot usefully differ from step to step, since it is always the position of `f`. The second is a value that was already fetched on earlier passes. Nothing is remembered between comparisons, so the document answers the same question many times.

The cost depends on the order in which the selection arrives. The inner loop breaks as soon as it finds an entry with a higher position, so a selection running from front to back is cheap. One already in ascending order never breaks early, and each figure is compared with everything before it. That makes n(n-1) lookups for n figures, so 100 figures in order cost 9900. `getFigurePosition` is probably a search through the document's figures, which would make each of those calls grow with the drawing as well. That still has to be checked, but the repeated calls are wasteful either way.

Two small cases show the difference. With positions 5, 2, 9 the present loops make two lookups to place the second figure and four to place the third, six in all, and yield 2, 5, 9. With four figures at 0, 1, 2, 3 they make twelve. Reading every position once up front takes three and four lookups respectively, and the resulting orders are the same. For exactly two figures both approaches make two lookups, so the smallest group loses nothing there.

Hoisting `newPos` out of the inner loop is the smallest fix I could make, but it only removes about half the calls and leaves the quadratic growth. Sorting with a comparison that asks the document each time would reduce the growth but still repeat lookups. I prefer to pair each figure with its position in a small private holder, `PositionedFigure`, fill an array of those in one pass, and let `Arrays.sort` order them. The lookups are then exactly one per figure, and the comparisons only touch stored ints.

Ties need care, because the present loop has a definite behaviour there. It inserts before an entry only when `newPos < currentPos`, so a figure with an equal position lands after the ones already placed, and selection order survives among equals. `Arrays.sort` on objects is documented as stable, so returning 0 for equal positions gives the same result: two figures both at 4 stay in the order they were selected. I write the comparison with `<` and `==` instead of a subtraction, so it cannot overflow whatever ints the document returns.

The sort must work on its own array. `figures` comes straight from `selectedFigures.getAllFigures()`, and if that happens to be the selection's own storage, sorting it in place would reorder the selection. The ids are fetched from `selectedFigures` right afterwards and are documented there as keeping the selection's own order. Filling a separate array of holders leaves `figures` untouched, so that statement stays true. The sorted members are then appended to the same `Vector` as before, so the type of `list` does not change.

There is one small side benefit. If positions could shift while the action runs, the present loops might compare values taken at different moments throughout the sort. Taking them all in a single pass before sorting narrows that window, though it does not close it. I also add a sentence to the opening comment, because a single lookup per figure is now something a later maintainer should preserve.

A test should use a document stub that counts calls to `getFigurePosition`. Positions 5, 2, 9 should give members in the order 2, 5, 9 with three calls, and an already ordered selection of n figures should give n calls. A pair with equal positions should keep its selection order. It is also worth asserting that the array returned by the selection has the same order after the action as before it.

@@ -2,6 +2,7 @@
  * Turns the current selection into one GroupFigure and fires a GroupSelectedFigures event carrying
  * the selected ids, the new group and the local user's guid. Members are put in the order of their
  * document positions from getFigurePosition, so their relative stacking is kept inside the group.
+ * Each position is looked up only once per grouping, however many figures are selected.
  * Nothing happens with no selection or with fewer than two selected figures.
  */
 package blackboard.plugins.virtualclassroom.tools.whiteboard.controller.actions;
@@ -15,6 +16,7 @@
 import blackboard.plugins.virtualclassroom.tools.whiteboard.document.events.GroupSelectedFigures;
 import blackboard.plugins.virtualclassroom.tools.whiteboard.document.figures.GroupFigure;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GroupAction extends WbAction {
@@ -33,27 +35,16 @@
                 // Create vector of figures in this group, ordered by their
                 // position in the document's z-order.
                 Vector list = new Vector(figures.length);
-                // Insertion sort by document position: each figure goes before the first list
-                // entry with a higher position, else at the end. Example with positions 5, 2, 9: 5
-                // goes into the empty list at 0; 2 is less than 5 so goes at 0, giving [2,5]; 9
-                // beats neither, and at the last entry insertPos becomes 2, giving [2,5,9].
+                // Read every position once, then sort on the stored values. A separate array is
+                // sorted so that the selection's own order is left alone. Arrays.sort is stable,
+                // so figures with equal positions stay in selection order.
+                PositionedFigure[] sorted = new PositionedFigure[figures.length];
                 for(int i=0;i<figures.length;i++){
-                    Figure f = figures[i];
-                    int insertPos = 0;
-                    for(int x=0;x<list.size();x++){
-                        int newPos = doc.getFigurePosition(f.getId());
-                        int currentPos = doc.getFigurePosition(((Figure)list.get(x)).getId());
-                        // Find the place to insert this figure based on its position in the z-order
-                        if(newPos < currentPos){
-                            insertPos = x;
-                            break;
-                        }
-                        else if((x==(list.size()-1))){
-                            // We've reached the end of our list, so insert at the back
-                            insertPos = list.size();
-                        }
-                    }
-                    list.insertElementAt(figures[i], insertPos);
+                    sorted[i] = new PositionedFigure(figures[i], doc.getFigurePosition(figures[i].getId()));
+                }
+                Arrays.sort(sorted);
+                for(int i=0;i<sorted.length;i++){
+                    list.addElement(sorted[i].figure);
                 }
 
                 // Ids come from the selection, not the sorted list, so their order is the
@@ -72,4 +63,20 @@
         }
 
     }
+
+    // A figure paired with its document position, ordered by that position.
+    private static class PositionedFigure implements Comparable {
+        final Figure figure;
+        final int position;
+
+        PositionedFigure(Figure figure, int position) {
+            this.figure = figure;
+            this.position = position;
+        }
+
+        public int compareTo(Object other) {
+            int otherPosition = ((PositionedFigure)other).position;
+            return position < otherPosition ? -1 : (position == otherPosition ? 0 : 1);
+        }
+    }
 }
